A screen that launches the self-scanning access alert for a result cannot tell whether the user continued or backed out, because both come back as cancelled. Continuing, on either route, should report success and dismissing should stay cancelled, so callers can react correctly.

The alert can be left in two ways. The user either goes on to the next screen, through navigate() in the SelfscanningAccessNavigator or through the onContinue callback, or dismisses the alert through onFinish and onClose, which both call onBackPressedDispatcher::onBackPressed. Both forward paths start an activity and then call finish() without setting a result. Android therefore uses its default, RESULT_CANCELED, which is also what an ordinary back press produces. A caller that uses the result API gets the same code for opposite outcomes.

I want to set Activity.RESULT_OK on both forward paths, just before finish(). The order matters, because finish() hands over whatever result is set at that moment. Covering only onContinue would leave the gap open whenever the presenter calls the navigator. Launching the next screen with FLAG_ACTIVITY_FORWARD_RESULT would answer a different question, namely how onboarding or store selection ended, and it would depend on those screens setting results. Sending the onBoarding value back is unnecessary, since the caller supplied it to createIntent.

Take a caller that launches the alert with onBoarding = true, after which the user continues. Today SelfscanningOnboardingActivity starts and the caller gets RESULT_CANCELED, which is 0; with the change the same screen starts and the caller gets RESULT_OK, which is -1. With onBoarding = false the route is StoreLocationSelectorActivity and the result code changes in the same way. A back press gives RESULT_CANCELED before and after, provided that no other back callback intercepts it, which I think is probably the case here.

The result describes only the alert, so RESULT_OK does not mean that onboarding was completed. That is easy to misread, so the contract belongs in a comment on createIntent, where callers look first. Callers that use plain startActivity notice nothing. Tests should pin down RESULT_OK for both values of onBoarding through navigate() and through onContinue, and RESULT_CANCELED for onFinish and onClose.

@@ -73,6 +73,8 @@
                     /**
                      * The next screen starts before finish is called, so this alert leaves the
                      * back stack: true goes to onboarding, false to store location selection.
+                     * Both routes report RESULT_OK, which has to be set before finish because
+                     * finish hands the current result to the caller.
                      */
                     override fun navigate() {
                         if (onBoarding) {
@@ -80,6 +82,7 @@
                         } else {
                             activity.startActivity(StoreLocationSelectorActivity.createIntent(activity))
                         }
+                        activity.setResult(Activity.RESULT_OK)
                         activity.finish()
                     }
                 }
@@ -90,6 +93,12 @@
     @Inject lateinit var presenter: SelfscanningAccessAlertPresenter
 
     companion object {
+        /**
+         * A caller that launches this intent for a result gets RESULT_OK when the user goes on to
+         * the next screen, whichever route onBoarding selects, and RESULT_CANCELED when the alert
+         * is dismissed with back or close. The result covers this alert only: it does not say how
+         * the next screen ends.
+         */
         fun createIntent(
             context: Context,
             onBoarding: Boolean
@@ -129,6 +138,9 @@
                         } else {
                             startActivity(StoreLocationSelectorActivity.createIntent(this))
                         }
+                        // Same result as the navigator; dismissing keeps the default
+                        // RESULT_CANCELED.
+                        setResult(Activity.RESULT_OK)
                         finish()
                     },
                     onFinish = onBackPressedDispatcher::onBackPressed,
